Failures around push handling are hard to diagnose. When a delayed push upload is skipped, nothing is logged. When the server rejects it, the log line labels the error number as the "type" and never shows the push type that was uploaded. showPush reports "messageHandler is empty" even when the real problem is a missing argument, and it crashes if the argument produces no JSON. Each failure should report its actual cause.

In scheduleUploadPush the delayed runnable reads the current user, then returns silently if either PushNetReqManager.getInstance() or the user is null. Both checks run four seconds after scheduling, so by the time a skip happens the caller is long gone. Nothing says which condition stopped the upload or which push type was lost. When the request reaches the server and fails, onServerError logs "type = %d,code = %d" with errno and id. That puts the error number under the label "type", and the type that was actually uploaded never appears. Someone reading that line would think a push type of, say, 500 had been sent.

I want each outcome to say what happened. I'll split the combined null check into two branches. A missing request manager is a setup fault, so it is logged as an error. A missing user is a normal state, for example after logout, so it stays at debug level. Both messages carry the type. I keep the original order, reading the user first and then checking the manager, so the calls made before the runnable bails stay the same. I also fetch the manager once into a local and subscribe on that same instance, rather than calling getInstance twice. The server error line becomes an error-level log that names the upload type along with errno and id. Log.e is only ever called here with a plain string, so I build those messages by concatenation instead of assuming it takes format arguments the way Log.d does. The super.onServerError call stays in place, so the base subscriber's handling is unchanged.

In showPush a single condition covers both a null outPushArgument and a null TouTiaoPushManager.messageHandler, and either case logs "messageHandler is empty !!!". For a null argument that message is simply wrong. There is also a hole after the guard: if toJson() returns null, the Log.d call still works, but toString() throws a NullPointerException inside the push display path. I'll check the three conditions separately, argument first, then handler, then JSON. Each gets its own error message and returns before anything is handed to the handler. When all three are present, the handler is called with exactly the same arguments as before. I also rewrite the comment above the check so it matches the three separate checks.

Examples. Suppose scheduleUploadPush runs with type 3 and nobody is logged in. Today nothing is logged. Afterwards the debug log reads "skip upload push type = 3, no user logged in". If that upload reaches the server and fails with errno 500 and id 7, today's log is "type = 500,code = 7". Afterwards it reads "upload push failed, type = 3, errno = 500, id = 7". A null argument passed to showPush now logs that the argument is null, not that the handler is empty.

The one change a caller can observe is that a push whose toJson() is null no longer throws out of showPush; it is logged and dropped like the other invalid cases. A test should cover each showPush branch and confirm the handler is never invoked in any of them. It should also check that a valid argument still reaches handleMessage with the arguments 1 and 1 and a null last argument.

@@ -81,10 +81,16 @@
             @Override
             public void run() {
                 User currentUser = LoginApiService.getInstance().getCurrentUser();
-                if (PushNetReqManager.getInstance() == null || currentUser ==  null) {
+                PushNetReqManager reqManager = PushNetReqManager.getInstance();
+                if (reqManager == null) {
+                    Log.e(TAG, "skip upload push type = " + type + ", PushNetReqManager is not initialized");
                     return;
                 }
-                PushNetReqManager.getInstance().uploadPush(type).subscribe(new BaseSubscriber<HttpResponse<Object>>(context) {
+                if (currentUser == null) {
+                    Log.d(TAG, "skip upload push type = %d, no user logged in", type);
+                    return;
+                }
+                reqManager.uploadPush(type).subscribe(new BaseSubscriber<HttpResponse<Object>>(context) {
                     @Override
                     public void onNext(HttpResponse<Object> res) {
                         onUploadSuccess(res);
@@ -93,7 +99,7 @@
                     @Override
                     public void onServerError(int errno, int id) {
                         super.onServerError(errno,id);
-                        Log.d(TAG,"type = %d,code = %d",errno,id);
+                        Log.e(TAG, "upload push failed, type = " + type + ", errno = " + errno + ", id = " + id);
                     }
 
                     // Calls the base onNext so the subscriber's default response handling still
@@ -120,14 +126,22 @@
 
     @Override
     public void showPush(Context context, OutPushArgument outPushArgument) {
-        // Both the argument and the static handler must be present; otherwise the push is dropped
-        // and only an error is logged.
-        if(outPushArgument!=null&&TouTiaoPushManager.messageHandler!=null){
-            JSONObject toutiaoPushJsonObject =outPushArgument.toJson();
-            Log.d(TAG, "toutiaoPushJsonObject show notify json: = %s", toutiaoPushJsonObject);
-            TouTiaoPushManager.messageHandler.handleMessage(context,1, toutiaoPushJsonObject.toString(), 1, null);
+        // The argument, the static handler and the argument's JSON must all be present; otherwise
+        // the push is dropped and an error naming the missing piece is logged.
+        if (outPushArgument == null) {
+            Log.e(TAG, "showPush ignored: outPushArgument is null");
             return;
         }
-        Log.e(TAG,"messageHandler is empty !!!");
+        if (TouTiaoPushManager.messageHandler == null) {
+            Log.e(TAG, "showPush ignored: messageHandler is empty, push sdk is not ready");
+            return;
+        }
+        JSONObject toutiaoPushJsonObject =outPushArgument.toJson();
+        if (toutiaoPushJsonObject == null) {
+            Log.e(TAG, "showPush ignored: outPushArgument could not be converted to json");
+            return;
+        }
+        Log.d(TAG, "toutiaoPushJsonObject show notify json: = %s", toutiaoPushJsonObject);
+        TouTiaoPushManager.messageHandler.handleMessage(context,1, toutiaoPushJsonObject.toString(), 1, null);
     }
 }
